Every staff defaults to the same melee damage, 5.0, whatever its tier. A netherite or starforged staff hits exactly as hard as the iron one it upgrades. Only the spell school bonus grows from tier to tier, and that progression is typed out by hand in all nine staff declarations.

Staves should scale by tier in one consistent way. Each tier should define its material, its default attack damage and its school bonus together. Iron staves should keep today's values, and netherite and starforged staves should hit harder. The shared attack speed and the current school bonuses stay as they are.

Today every staff goes through the same path. A field initializer calls `staff(name, material)`, which calls the three-argument overload with a null required mod. That overload calls `entry` with `StaffItem::new` and a `WeaponConfig` built from two compile-time constants, `staffAttackDamage` at 5.0 and `staffAttackSpeed` at -3.2. The field then chains `.attribute(AttributeModifier.bonus(...))` with a number written inline: 4.0 for the iron staves, 5.0 for netherite and 6.0 for starforged. So the tier of a staff is spread over three separate literals in each declaration: the `Tiers` constant passed to `Weapon.CustomMaterial.matching`, the bonus value, and the name prefix. The default damage is not tied to the tier at all.

This causes two problems. The visible one is balance. A netherite dark fire staff needs a fire-infused netherite ingot, and a starforged one needs a star alloy ingot, yet both get exactly the same `WeaponConfig(5.0, -3.2)` as the iron staff. The melee half of the weapon never improves. The structural problem is that nothing keeps the nine declarations consistent. If someone later adds a fourth school, they must copy the right `Tiers` constant and the right bonus literal three more times, and a slip such as 5.0 on an iron staff would compile without complaint.

I want the tier to be one value that carries everything a tier decides, passed once per staff. A small private enum nested in the class, `StaffTier`, does that. Each constant holds the `Tiers` material, the default attack damage and the school bonus. IRON keeps the current numbers: `Tiers.IRON`, 5.0 damage, 4.0 bonus. NETHERITE gets `Tiers.NETHERITE`, 6.0 damage and the existing 5.0 bonus. STARFORGED gets `Tiers.NETHERITE`, 7.0 damage and the existing 6.0 bonus. The attack speed stays a single shared constant at -3.2, because nothing asks for speed to vary. That keeps `staffAttackSpeed` and drops `staffAttackDamage`, since every use of it moves into the enum.

I considered deriving damage from the vanilla tier itself, for example adding the tier's own attack damage bonus to a base value. That fails straight away for the starforged staves. They match `Tiers.NETHERITE`, the same as the netherite staves, so any value read from the material tier would make starforged and netherite staves identical again. The staff tier has to be its own concept, separate from the repair material, and an explicit enum states that directly.

The helpers now take the tier instead of a pre-built material. The short overload becomes `staff(name, tier, repair, school)`. The long one becomes `staff(requiredMod, name, tier, repair, school)`, and it builds `Weapon.CustomMaterial.matching(tier.material, repair)` itself. It passes `tier.attackDamage` into the `WeaponConfig` and chains `.attribute(AttributeModifier.bonus(school.id, tier.schoolBonus))` onto the entry returned by `entry`. The school arrives as a `SpellSchool`, so the class needs an import of `net.spell_power.api.SpellSchool` next to the existing `SpellSchools` import. The declarations already read `SpellSchools.FIRE.id`, so handing over the school object and reading `.id` inside the helper gives the same identifier the fields pass now.

Order matters in one place. `entry` adds the entry to `entries` before returning it, and the attribute is applied after that. That matches today: the field's `.attribute(...)` call also runs after `entry` has added the object. The list holds the same object that gets mutated, so the attribute is present either way. The class comment on `entries` still holds, because each staff field's initializer still reaches `entries.add` through `entry`, and `entries` is still declared first.

The enum is a nested type. The JVM initializes it on first access, the first time a field initializer touches `StaffTier.IRON`, and that is independent of where it sits in the file. Only the outer class's static fields are sensitive to textual order, and the enum is not one of them. I say so in its comment, next to the remaining comment about `staffAttackSpeed` being a compile-time constant, which I narrow so it no longer mentions 5.0 damage.

The required-mod plumbing stays as it is. Both `entry` overloads are untouched. The long `staff` overload still forwards `requiredMod`, so a future staff that depends on another mod can still be declared through it. Its doc comment mentions "the two-argument overload", which stops being true, so I reword it to "the shorter overload" and add a sentence on what the tier and school decide. `ingredient` is also untouched. It is unrelated to tiers.

All nine field declarations change shape, but they keep their names, types and values as `Weapon.Entry` instances, and their registered names are unchanged. `DARK_FIRE_STAFF.item()` is used as the creative tab icon, and that keeps working. Each declaration now reads as the name, the `StaffTier`, the repair ingredient lambda and the school. The ingredient lambdas are copied exactly. The iron and netherite ones still call the elemental metals `ModItems`, and the starforged ones still use the fully qualified dragonsteel `ModItems.STAR_ALLOY_INGOT`. They stay lazy because `matching` receives them as suppliers.

The comment above the first staff field describes the bonus progression by tier with its numbers, so I rewrite it to state both numbers per tier and to say that the tier now decides them. The comment on the starforged fire staff still holds word for word: starforged staves use the star alloy ingot on the netherite tier. The file header claims every staff shares the same default damage and speed. That becomes false, so I change it to say that speed is shared and that the tier sets the material, damage and school bonus.

Here are two concrete cases. `DARK_ARCANE_STAFF` builds today as `WeaponConfig(5.0, -3.2)` on `Tiers.IRON` with an arcane bonus of 4.0, and after the change it builds exactly the same, because IRON carries those numbers. `NETHERITE_DARK_FROST_STAFF` builds today as `WeaponConfig(5.0, -3.2)` on `Tiers.NETHERITE` with a frost bonus of 5.0. After the change it is `WeaponConfig(6.0, -3.2)` with the same material and the same 5.0 frost bonus. `STARFORGED_DARK_FIRE_STAFF` goes from 5.0 to 7.0 damage and keeps its 6.0 fire bonus.

Callers see this only through defaults. The mod's entry point fills its weapon config map from `entry.defaults()` for each element of `entries` before calling `register`, and the config default class also iterates `entries`. The new damage values therefore flow into the default config without changes elsewhere. A config file that already exists on disk probably keeps whatever it stored, so existing installs will likely keep 5.0 until that file is regenerated. That is the normal behaviour of a default and needs no handling here. The config format itself does not change.

A test should pin down the new contract in three ways. For every element of `entries`, `defaults()` should report the damage matching the name prefix: 5.0 for plain dark staves, 6.0 for netherite and 7.0 for starforged. Every staff should keep -3.2 speed. The nine names should still be present in their current order, three schools of three tiers each. It is also worth asserting that the school bonus attributes still read 4.0, 5.0 and 6.0 per tier, so that a future edit to the enum cannot silently change spell power when it was only meant to change melee damage.

@@ -3,8 +3,8 @@
  * fields built through staff() and entry(). Each field initializer adds its entry to the shared
  * entries list when its required-mod check passes, so the list is complete once the class has
  * initialized. register then passes that list, the config map and the tab key to Weapon.register.
- * Every staff shares the same default damage and speed, and they differ only in material tier,
- * ingredient and spell school bonus.
+ * Every staff shares the same default attack speed; its tier sets the material, default attack
+ * damage and spell school bonus, and its ingredient and school set the rest.
  */
 package net.caltavan.fallenwizardsmod.item;
 
@@ -22,6 +22,7 @@
 import net.spell_engine.api.config.WeaponConfig;
 import net.spell_engine.api.item.weapon.StaffItem;
 import net.spell_engine.api.item.weapon.Weapon;
+import net.spell_power.api.SpellSchool;
 import net.spell_power.api.SpellSchools;
 
 public class ModStaffs {
@@ -33,11 +34,32 @@
     public static final ArrayList<Weapon.Entry> entries = new ArrayList<>();
 
     /**
-     * These are compile-time constants, so their position relative to the staff fields does not
-     * matter; every staff's WeaponConfig gets 5.0 damage and -3.2 speed.
+     * A compile-time constant, so its position relative to the staff fields does not matter;
+     * every staff's WeaponConfig gets -3.2 speed, whatever its tier.
      */
-    private static final float staffAttackDamage = 5.0F;
     private static final float staffAttackSpeed = -3.2F;
+
+    /**
+     * The three staff tiers. Each one fixes the material tier a staff matches, the default attack
+     * damage written into its WeaponConfig and the bonus it grants to its spell school, so a
+     * higher tier is stronger both in melee and in spell power. Being a nested enum, it is
+     * initialized on first use and does not depend on the order of the staff fields.
+     */
+    private enum StaffTier {
+        IRON(Tiers.IRON, 5.0F, 4.0F),
+        NETHERITE(Tiers.NETHERITE, 6.0F, 5.0F),
+        STARFORGED(Tiers.NETHERITE, 7.0F, 6.0F);
+
+        private final Tiers material;
+        private final float attackDamage;
+        private final float schoolBonus;
+
+        StaffTier(Tiers material, float attackDamage, float schoolBonus) {
+            this.material = material;
+            this.attackDamage = attackDamage;
+            this.schoolBonus = schoolBonus;
+        }
+    }
 
     private static Weapon.Entry entry(String name, Weapon.CustomMaterial material, Weapon.Factory factory, WeaponConfig defaults) {
         return entry(null, name, material, factory, defaults);
@@ -74,69 +96,62 @@
         }
     }
 
-    private static Weapon.Entry staff(String name, Weapon.CustomMaterial material) {
-        return staff(null, name, material);
+    private static Weapon.Entry staff(String name, StaffTier tier, Supplier<Ingredient> repair, SpellSchool school) {
+        return staff(null, name, tier, repair, school);
     }
 
     /**
-     * Every staff comes here with a null requiredMod through the two-argument overload, and
-     * StaffItem::new is passed as the Weapon.Factory.
+     * Every staff comes here with a null requiredMod through the shorter overload, and
+     * StaffItem::new is passed as the Weapon.Factory. The tier picks the material and default
+     * damage, and the school receives the tier's bonus.
      */
-    private static Weapon.Entry staff(String requiredMod, String name, Weapon.CustomMaterial material) {
-        return entry(requiredMod, name, material,
+    private static Weapon.Entry staff(String requiredMod, String name, StaffTier tier, Supplier<Ingredient> repair, SpellSchool school) {
+        return entry(requiredMod, name, Weapon.CustomMaterial.matching(tier.material, repair),
                 // Factory
                 StaffItem::new,
                 // Defaults
                 new WeaponConfig(
-                        staffAttackDamage,
+                        tier.attackDamage,
                         staffAttackSpeed
-                ));
+                ))
+                .attribute(AttributeModifier.bonus(school.id, tier.schoolBonus));
     }
 
     /**
-     * Iron-tier staves get a 4.0 bonus to their school, and the netherite and starforged versions
-     * raise it to 5.0 and 6.0. The ingredient is a lambda, so the ingot is looked up only when the
-     * material calls it.
+     * The tier decides each staff's school bonus and default damage: 4.0 and 5.0 for iron, 5.0
+     * and 6.0 for netherite, 6.0 and 7.0 for starforged. The ingredient is a lambda, so the ingot
+     * is looked up only when the material calls it.
      */
-    public static final Weapon.Entry DARK_FIRE_STAFF = staff("dark_fire_staff",
-            Weapon.CustomMaterial.matching(Tiers.IRON, () -> Ingredient.of(ModItems.FIRE_INFUSED_IRON_INGOT.get())))
-            .attribute(AttributeModifier.bonus(SpellSchools.FIRE.id, 4.0F));
+    public static final Weapon.Entry DARK_FIRE_STAFF = staff("dark_fire_staff", StaffTier.IRON,
+            () -> Ingredient.of(ModItems.FIRE_INFUSED_IRON_INGOT.get()), SpellSchools.FIRE);
 
-    public static final Weapon.Entry NETHERITE_DARK_FIRE_STAFF = staff("netherite_dark_fire_staff",
-            Weapon.CustomMaterial.matching(Tiers.NETHERITE, () -> Ingredient.of(ModItems.FIRE_INFUSED_NETHERITE_INGOT.get())))
-            .attribute(AttributeModifier.bonus(SpellSchools.FIRE.id, 5.0F));
+    public static final Weapon.Entry NETHERITE_DARK_FIRE_STAFF = staff("netherite_dark_fire_staff", StaffTier.NETHERITE,
+            () -> Ingredient.of(ModItems.FIRE_INFUSED_NETHERITE_INGOT.get()), SpellSchools.FIRE);
 
     /**
      * Each school's starforged staff takes the star alloy ingot from the dragonsteel item class as
      * its ingredient, on the netherite tier.
      */
-    public static final Weapon.Entry STARFORGED_DARK_FIRE_STAFF = staff("starforged_dark_fire_staff",
-            Weapon.CustomMaterial.matching(Tiers.NETHERITE, () -> Ingredient.of(net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT.get())))
-            .attribute(AttributeModifier.bonus(SpellSchools.FIRE.id, 6.0F));
+    public static final Weapon.Entry STARFORGED_DARK_FIRE_STAFF = staff("starforged_dark_fire_staff", StaffTier.STARFORGED,
+            () -> Ingredient.of(net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT.get()), SpellSchools.FIRE);
 
-    public static final Weapon.Entry DARK_FROST_STAFF = staff("dark_frost_staff",
-            Weapon.CustomMaterial.matching(Tiers.IRON, () -> Ingredient.of(ModItems.FROST_INFUSED_IRON_INGOT.get())))
-            .attribute(AttributeModifier.bonus(SpellSchools.FROST.id, 4.0F));
+    public static final Weapon.Entry DARK_FROST_STAFF = staff("dark_frost_staff", StaffTier.IRON,
+            () -> Ingredient.of(ModItems.FROST_INFUSED_IRON_INGOT.get()), SpellSchools.FROST);
 
-    public static final Weapon.Entry NETHERITE_DARK_FROST_STAFF = staff("netherite_dark_frost_staff",
-            Weapon.CustomMaterial.matching(Tiers.NETHERITE, () -> Ingredient.of(ModItems.FROST_INFUSED_NETHERITE_INGOT.get())))
-            .attribute(AttributeModifier.bonus(SpellSchools.FROST.id, 5.0F));
+    public static final Weapon.Entry NETHERITE_DARK_FROST_STAFF = staff("netherite_dark_frost_staff", StaffTier.NETHERITE,
+            () -> Ingredient.of(ModItems.FROST_INFUSED_NETHERITE_INGOT.get()), SpellSchools.FROST);
 
-    public static final Weapon.Entry STARFORGED_DARK_FROST_STAFF = staff("starforged_dark_frost_staff",
-            Weapon.CustomMaterial.matching(Tiers.NETHERITE, () -> Ingredient.of(net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT.get())))
-            .attribute(AttributeModifier.bonus(SpellSchools.FROST.id, 6.0F));
+    public static final Weapon.Entry STARFORGED_DARK_FROST_STAFF = staff("starforged_dark_frost_staff", StaffTier.STARFORGED,
+            () -> Ingredient.of(net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT.get()), SpellSchools.FROST);
 
-    public static final Weapon.Entry DARK_ARCANE_STAFF = staff("dark_arcane_staff",
-            Weapon.CustomMaterial.matching(Tiers.IRON, () -> Ingredient.of(ModItems.ARCANE_INFUSED_IRON_INGOT.get())))
-            .attribute(AttributeModifier.bonus(SpellSchools.ARCANE.id, 4.0F));
+    public static final Weapon.Entry DARK_ARCANE_STAFF = staff("dark_arcane_staff", StaffTier.IRON,
+            () -> Ingredient.of(ModItems.ARCANE_INFUSED_IRON_INGOT.get()), SpellSchools.ARCANE);
 
-    public static final Weapon.Entry NETHERITE_DARK_ARCANE_STAFF = staff("netherite_dark_arcane_staff",
-            Weapon.CustomMaterial.matching(Tiers.NETHERITE, () -> Ingredient.of(ModItems.ARCANE_INFUSED_NETHERITE_INGOT.get())))
-            .attribute(AttributeModifier.bonus(SpellSchools.ARCANE.id, 5.0F));
+    public static final Weapon.Entry NETHERITE_DARK_ARCANE_STAFF = staff("netherite_dark_arcane_staff", StaffTier.NETHERITE,
+            () -> Ingredient.of(ModItems.ARCANE_INFUSED_NETHERITE_INGOT.get()), SpellSchools.ARCANE);
 
-    public static final Weapon.Entry STARFORGED_DARK_ARCANE_STAFF = staff("starforged_dark_arcane_staff",
-            Weapon.CustomMaterial.matching(Tiers.NETHERITE, () -> Ingredient.of(net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT.get())))
-            .attribute(AttributeModifier.bonus(SpellSchools.ARCANE.id, 6.0F));
+    public static final Weapon.Entry STARFORGED_DARK_ARCANE_STAFF = staff("starforged_dark_arcane_staff", StaffTier.STARFORGED,
+            () -> Ingredient.of(net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT.get()), SpellSchools.ARCANE);
 
     /**
      * Calling this static method first initializes the class, so all nine staff fields have run
